Searching in the language picker keeps matching languages in plain list order, so the obvious answer can sit below accidental ones: typing "en" finds every name with those letters somewhere inside, and English gets no priority. A stray space before or after the text also makes a search such as "hindi " come up empty. Please show the best matches first: an exact code or name, then names that begin with the text, then names where a later word begins with it, then the rest. Keep list order among equals, ignore surrounding spaces, and leave blank searches unchanged.

The search step in LanguageSection is a plain yes-or-no filter. When the text in state is not blank, it walks whatever list the mode has produced and keeps an item if its displayName, nativeName or code passes PathUtils.contains with the query and the flag true. Survivors go into a new ArrayList in the order they are met, and that list becomes list2, which the sheet's content lambda receives. Nothing records how an item matched, so a two-letter code typed exactly counts the same as two letters buried inside an unrelated name.

That matters most for short queries, and short queries are the normal case here, because codes are only a few letters long and people start typing before they finish a name. Suppose the list holds Bengali, English and French in that order, with codes bn, en and fr. The query "en" passes for all three, since "Bengali" and "French" both contain those letters. The present lines return Bengali, English, French, with the obvious answer in second place. The more languages the list carries, the further down it can land.

The second weakness is in the same expression. The text goes into contains exactly as typed, and phone keyboards commonly leave a space after a suggested word. With "hindi " the display name "Hindi" does not contain the six characters asked for, nor does the code hi, so the item drops out and the result is probably an empty list. The isBlank test only protects against text that is nothing but whitespace; it does nothing for a real word with a space beside it.

I want to fix both by giving each item a match level rather than a boolean. Level 0 is an exact match of the code or of either name. Level 1 is a name that starts with the query. Level 2 is a name in which a later word starts with it. Level 3 is any other hit, which covers letters in the middle of a word and a partial code. Anything else is NO_MATCH, with the value 4, and is left out.

Under those levels the query "en" puts English at 0 through its code, while Bengali and French both land at 3, so the order becomes English, Bengali, French. The query "hindi " is trimmed to "hindi", equals the display name ignoring case, and Hindi comes back at level 0. For a name such as "Chinese (Simplified)", the query "simp" gives level 2, because the character before the match is an opening bracket.

To order the items I prefer one bucket per level over sorting with a comparator. A comparator would work out the level of the same item again on every comparison, or would need a wrapper to hold it. With buckets, each item is judged once, appended to the list for its level, and the buckets are joined at the end. Items of equal level keep the order they had in the incoming list without my relying on any property of a sort. Making NO_MATCH one past the last real level lets it double as the bucket count, and it also lets Math.min pick the better of the two names directly.

I also consider simply listing items whose code equals the query first and leaving everything else as it is. That would settle "en", but not "ger", which is no two-letter code and yet should favour German over a name like Algerian where the letters sit inside. Names need the same treatment as codes, and once prefixes are told apart from inner hits, the word-start level costs only a short loop.

The set of results must not shrink. For a query with no surrounding spaces, the new test still asks PathUtils.contains about both names and then about the code, so whatever matches today still matches, apart from the order. The equality checks that run earlier only shortcut cases that contains should accept anyway, given that the flag true is probably its ignore-case switch. For prefixes I use regionMatches with its ignore-case argument, which does not depend on the device locale, so a Turkish phone should not treat the letter i differently at this point.

Word starts need some care because nativeName can be in any script. The tempting test is that the previous character is not a letter or digit, but Indic vowel signs and the virama are combining marks, which Character.isLetterOrDigit rejects. The middle of a native Hindi name would then look like a new word. I therefore ask the opposite question: whether the previous character is whitespace, an opening bracket, a hyphen or a slash. Those are the separators a language name realistically contains, and a miss only costs an item one level, never its place in the results.

Trimming belongs where the query is read for the change check, not deep inside the filter. If the trimmed text is what composer.f sees, adding a space after a finished word probably does not count as a change, and the cached list is reused. The same local value then feeds the isBlank test and the ranking, so the key and the computation cannot disagree. The number and order of the composer calls in that place stay as they are, which matters because they are tied to slots. The state holder itself keeps the text as typed, so the text field should not lose a space while someone is writing two words.

Trimming does widen one narrow case. A query with a leading space, such as " s", matches today only where a name really has a space before that letter; afterwards it behaves like "s", with later words that begin with it placed ahead of letters inside a word. I think that is what anyone would expect from a search box, and it follows from ignoring surrounding spaces. Spaces between words are left alone, so "chinese simplified" still has to appear literally in a name to match.

A blank query skips the ranking entirely, so the list chosen by the mode passes through as the same reference, in its usual order. Ranking runs after the mode filter, which means the two combine: it only reorders and narrows what the mode has already let through, and it never brings back a language the mode excludes. It builds fresh lists and leaves its input alone. That is important because the unfiltered case hands over the cached language list itself, and sorting that in place would scramble it for every later search.

The one thing outside this code that I would check is the sheet content that receives list2. It probably draws the items in the order given; if it regroups or sorts them itself, the new order would be lost there. The signature of LanguageSection does not change, so nothing has to be adapted by whoever calls it. A few comments describe the search as a plain filter and have to say that the result is now ordered.

A test should pin down the order for "en" over Bengali, English and French, and that two items of equal level keep their list order. It should check that "hindi " and "hindi" give the same result, and that a blank query returns the mode's list untouched. I would also cover a bracketed second word, a partial code, a native name with combining marks that must stay at the lowest level, and a query that matches nothing and yields an empty list. Finally, the input list should be compared before and after, to prove that ranking does not disturb it.

@@ -2,8 +2,9 @@
  * Draws a language-picking sheet and a row of three option items in Jetpack Compose, and reads
  * every remembered value back through composer slots. LanguageSection keeps the search text, the
  * filter mode, a code set and three more state holders across runs. Whenever one of its inputs
- * changes, it derives a filtered list from the cached language list, then passes everything to the
- * sheet's content lambda. Both functions compare argument change flags against a mask to decide
+ * changes, it derives a filtered list from the cached language list, with the best matches for the
+ * search text first, then passes everything to the sheet's content lambda.
+ * Both functions compare argument change flags against a mask to decide
  * whether to skip their body, and both register a restarter that carries their arguments.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 
     public static final Set POPULAR_LANGUAGES = v10.R0(new String[]{"en", "hi", "es", "fr", "de", "ar", "ru", "ja", "zh", "ko", "pt", "it"});
     public static final Set INDIAN_LANGUAGES = v10.R0(new String[]{"hi", "bn", "mr", "te", "ta", "gu", "ur", "kn"});
+
+    // How well an item matches the search text, best first. The levels index the buckets in
+    // rankByQuery, so they run from 0 without gaps, and NO_MATCH is one past the last level, which
+    // makes it the number of buckets as well.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
 
     public static final void LanguageSection(String currentISOLanguageCode, String previouslyUsedLanguageCodes, OneArgCallback shouldDownloadLanguageForMultipleLanguageTranslationCallback, Function0 hideBottomSheet, DocIntentFactory addLanguageForMultipleLanguageTranslationCallback, h71 composer, int i) {
         StatePolicy policy = StatePolicy.DEFAULT;
@@ -46,8 +56,8 @@
                 nextSlot = new ObjectFactory(1);
                 composer.d0(nextSlot);
             }
-            // state holds the search text, which is tested with isBlank and matched against the
-            // item names below.
+            // state holds the search text as typed. Below it is trimmed, tested with isBlank and
+            // used to pick and order the items by name and code.
             final pe5 state = (pe5) StateSaver.rememberState(noInputs, null, (Function0) nextSlot, composer, 0, 6);
             Object[] noInputs2 = new Object[0];
             Object nextSlot1 = composer.K();
@@ -105,11 +115,13 @@
                 composer.d0(nextSlot8);
             }
             final List list = (List) nextSlot8;
-            String str = (String) state.getValue();
+            // Surrounding spaces are dropped before the query is compared or matched, so a space
+            // left behind by a keyboard does not hide a match. state itself is not modified.
+            String query = ((String) state.getValue()).trim();
             String str2 = (String) state2.getValue();
             Set set = (Set) state3.getValue();
             // Non-short-circuit or: every changed() call has to run.
-            boolean changed = composer.f(str) | composer.f(str2) | composer.f(list);
+            boolean changed = composer.f(query) | composer.f(str2) | composer.f(list);
             boolean changed2 = composer.f(set) | changed;
             Object nextSlot9 = composer.K();
             // The filtered list is rebuilt only on the first run or when the query, mode, list or
@@ -162,26 +174,18 @@
                     nextSlot9 = list;
                 }
                 // A non-blank query narrows the mode's result to items whose displayName,
-                // nativeName or code passes PathUtils.contains with the query and flag true.
-                // Example: mode indian with query ta keeps the indian-code items that pass for ta,
-                // such as the one with code ta.
-                if (!PathUtils.isBlank((String) state.getValue())) {
-                    Iterable iterable4 = (Iterable) nextSlot9;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable4) {
-                        LanguageItem languageItem = (LanguageItem) obj;
-                        if (PathUtils.contains(languageItem.displayName, (String) state.getValue(), true) || PathUtils.contains(languageItem.nativeName, (String) state.getValue(), true) || PathUtils.contains(languageItem.code, (String) state.getValue(), true)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    nextSlot9 = arrayList;
+                // nativeName or code matches it, best matches first. Example: mode indian with
+                // query ta keeps the indian-code items that match ta and puts the one with code ta
+                // at the top. A blank query leaves the mode's result as it is.
+                if (!PathUtils.isBlank(query)) {
+                    nextSlot9 = rankByQuery((List) nextSlot9, query);
                 }
                 composer.d0(nextSlot9);
             }
             final List list2 = (List) nextSlot9;
             // hideBottomSheet goes first and the theme's primary color comes from LocalThemeKey;
             // the content lambda captures every state holder, the full list and the filtered
-            // list2.
+            // list2, which is ordered by match level while a search is active.
             w75.a(hideBottomSheet, null, w75.f(null, composer, 6, 2), 0.0f, Dimens.size(28.0f, 28.0f), ((ThemeColors) composer.k(LocalThemeKey.INSTANCE)).primary, 0L, 0L, AppFlags.DEFAULT, null, null,
                     MimeUtils.composableLambda(-544186168, new LanguageSheetContent(addLanguageForMultipleLanguageTranslationCallback, state, list2, previouslyUsedLanguageCodes, shouldDownloadLanguageForMultipleLanguageTranslationCallback, hideBottomSheet, prefsStore, currentISOLanguageCode, list, state3, state5, state6, state2, state4), composer),
                     composer, 805306374, 3530);
@@ -192,6 +196,69 @@
         if (recomposeScope != null) {
             recomposeScope.d = new LanguageSectionRestarter(currentISOLanguageCode, previouslyUsedLanguageCodes, shouldDownloadLanguageForMultipleLanguageTranslationCallback, hideBottomSheet, addLanguageForMultipleLanguageTranslationCallback, i, 4);
         }
+    }
+
+    /**
+     * Returns a new list with the items that match query, ordered from the best match level to the
+     * weakest. Items of the same level keep their order from the incoming list, which is not
+     * modified.
+     */
+    private static List rankByQuery(List items, String query) {
+        List<List<Object>> buckets = new ArrayList<>(NO_MATCH);
+        for (int level = 0; level < NO_MATCH; level++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (Object item : items) {
+            int level = matchLevel((LanguageItem) item, query);
+            if (level < NO_MATCH) {
+                buckets.get(level).add(item);
+            }
+        }
+        List<Object> ranked = new ArrayList<>();
+        for (List<Object> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the best level that the item reaches through its code or either of its names. A code
+     * counts as exact or, when neither name matches, as an inside match.
+     */
+    private static int matchLevel(LanguageItem item, String query) {
+        if (item.code.equalsIgnoreCase(query)) {
+            return MATCH_EXACT;
+        }
+        int level = Math.min(nameMatchLevel(item.displayName, query), nameMatchLevel(item.nativeName, query));
+        if (level == NO_MATCH && PathUtils.contains(item.code, query, true)) {
+            return MATCH_INSIDE;
+        }
+        return level;
+    }
+
+    private static int nameMatchLevel(String name, String query) {
+        if (name.equalsIgnoreCase(query)) {
+            return MATCH_EXACT;
+        }
+        if (!PathUtils.contains(name, query, true)) {
+            return NO_MATCH;
+        }
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return MATCH_NAME_START;
+        }
+        for (int at = 1; at + length <= name.length(); at++) {
+            if (isWordBreak(name.charAt(at - 1)) && name.regionMatches(true, at, query, 0, length)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_INSIDE;
+    }
+
+    // Lists the separators instead of testing for non-letters: the combining marks of Indic
+    // scripts are not letters either, yet they stand in the middle of a word.
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == '-' || c == '/';
     }
 
     /**
